Once a suspended market coins call has been resumed, its label no longer reads as a plain resume point, so anyone inspecting the continuation has to decode the number by hand. Let readers get the resume point directly, and whether the call is flagged as resumed, without changing how resumption works.

The public label field carries two facts in one Int. Its low bits hold the resume point, and invokeSuspend sets the sign bit with label or Int.MIN_VALUE before it re-enters getMarketCoins. Code that reads label therefore has to know this encoding, and nothing on the class separates the two facts. The comment in invokeSuspend even has to explain what label 2 looks like once the bit is set.

I want two read-only properties next to label: resumePoint, which masks the sign bit off, and isResumed, which tests that bit. Both are computed from label on every read, so they cannot drift from it. Storing the flag in a separate Boolean would look tidier, but getMarketCoins probably tests and clears the sign bit in label itself, so the encoding has to stay as it is. label also stays a public mutable field with the same name and type. Since the setter and both readers must agree on the same bit, I name it once as a private constant equal to Int.MIN_VALUE and use that constant in invokeSuspend too.

Take label 2. Before resumption it reads 2, and after the flag is set it reads -2147483646, which is all a reader gets today. With the properties, resumePoint gives 2 in both states, while isResumed goes from false to true. For the initial label 0, flagging yields Int.MIN_VALUE; resumePoint is still 0 and isResumed is true, so the two states remain distinct.

isResumed describes the bit at the moment of reading, not whether the call was ever resumed. If getMarketCoins clears the bit on entry, as I expect, the property turns false again, and its comment should make that limit clear. A test should set label to 0 and 2, with and without the sign bit, and check both properties. It should also check that reading them leaves label unchanged.

@@ -49,11 +49,29 @@
     var result: Result<Any?> = Result.success(null)
     @JvmField var label: Int = 0
 
+    /**
+     * The resume point held in label, without the sign bit that invokeSuspend sets.
+     */
+    val resumePoint: Int
+        get() = label and RESUMED_FLAG.inv()
+
+    /**
+     * True while label carries the sign bit that invokeSuspend sets. It turns false again as soon
+     * as that bit is cleared, so it does not tell whether the call was ever resumed.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    private companion object {
+        // The sign bit of label; the remaining bits are the resume point.
+        const val RESUMED_FLAG = Int.MIN_VALUE
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The outcome is stored on this object before getMarketCoins runs again.
         this.result = result;
         // Flags the continuation as resumed and re-enters the suspended call with it.
-        label = label or Int.MIN_VALUE;
+        label = label or RESUMED_FLAG;
         // With the sign bit already set, label 2 reads as -2147483646; the other parameters get
         // nulls and zero.
         return (outerRepository::getMarketCoins as (Any?, Any?, Int, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, 0, null, null, null, this);
